A sequence key built from a malformed buffer is accepted today without complaint. If the name index read from the buffer is outside the store's list of type names, or does not refer to a string, the failure is an unrelated exception with no sign of what went wrong. If the count read does not fit in a non-negative int, the key is built anyway with a negative size. That bad size then leaks into ordering, equality and hashing. Malformed input should be rejected while the key is read, with a message that names the bad value. Well-formed buffers must behave exactly as they do now.

The constructor reads two unsigned numbers in a row. The first is an index into `source.typeNames`, and the result is cast straight to `String`. The second is the entry count. It is stored in `count`, the current `reader.offset` is recorded, and `skipElements` walks past the entries. Nothing checks either number. The index goes straight into `typeNames.get`. The count goes straight into the field and the skip loop.

Two things can go wrong with a corrupted or truncated buffer. First, the index can exceed the list. `typeNames` is probably a plain list, so that throws an index exception from deep inside the collection. That exception does not mention sequence keys or where in the buffer the reader was. A slot holding something other than a string gives a bare `ClassCastException` instead. Second, the count is more dangerous. `readUnsigned` returns an `int`, so an encoded value of 2^31 or more probably wraps to a negative number. The loop in `skipElements` is `i < n`, so a negative `n` simply runs zero times. The constructor then finishes normally, with `count` negative and the reader parked just after the count. `elements()` then hands that negative count to `ElementSet` as its length. `compareTo` happily compares that length with `Integer.compare`, and `equals` and `hashCode` go through a set whose size is nonsense. The damage shows up far from where the bad byte was read.

Here is a concrete case. A store has three type names, and the buffer holds index 5. Today `get(5)` throws an out-of-bounds exception that says nothing about sequence keys. With the check, the constructor throws an `IllegalArgumentException` reading "Sequence name index 5 is out of range before offset N", where N is the reader offset just after the index. Now take a count encoded as 2^31 that probably comes back as -2147483648. Today construction succeeds, and against a valid key with the same name and two entries, `compareTo` returns -1 because the negative length sorts first. With the check, construction stops with "Sequence count -2147483648 is negative before offset N", so no such key ever reaches a comparison.

I validate in the constructor rather than in `elements()` or `compareTo`. The constructor is the only place where the raw numbers and the reader position are both at hand. It is also where the reader would otherwise be left in a wrong place. Checking later would mean every consumer of `count` has to distrust it, and the reader would already have moved on. I read the index into a local, check it against `typeNames.size()`, then check the fetched value with `instanceof String` before the cast. The `String` cast stays, now guarded, so the field keeps its type. The count check comes right after `count` is assigned and before `offset` is taken. Throwing there leaves `offset` unassigned, which Java allows on an exceptional exit.

I also make `skipElements` reject a negative `n`. It is public and static, so other readers of the same format probably call it with counts they read themselves. A silent no-op for a negative count is exactly the failure mode I am removing from the constructor. For the constructor's own call this check is now unreachable, but it keeps the helper honest. The existing comment about a zero count stays true: zero still reads nothing. I add a sentence for the negative case.

`IllegalArgumentException` fits because the bad value comes from the input. The constructor does not declare `IOException`, and changing its signature would break every caller that builds keys. No new imports are needed. Valid buffers take exactly the same path as before: same reads, same offset, same skip. So ordering, equality, hashing and `toString` are unchanged for them. The header comment gets a sentence saying which inputs are now rejected.

Tests should pin down several cases. A name index equal to `typeNames.size()` must be rejected, the first out-of-range value. An index of `size() - 1` must still work. A slot holding a non-string must be rejected. A count that reads back negative must fail the constructor. `skipElements(-1, reader)` must throw without moving the reader. `skipElements(0, reader)` must still leave the offset where it was. A round trip of a well-formed key must give the same `offset`, `count` and reader position as before.

@@ -1,6 +1,8 @@
 /*
  * Represents a named group of indexed entries held in a ValueStore. The constructor reads a name
  * index, a count and the start offset, then skips the entries so the reader ends after them.
+ * A name index outside the store's typeNames list or not naming a string, and a count that does
+ * not fit in a non-negative int, are rejected with an IllegalArgumentException while reading.
  * elements() gives an ElementSet over those entries. Ordering compares type code, name and size,
  * then passes both sets to Comparisons.prepare and compares their entries one by one.
  */
@@ -35,9 +37,23 @@
     public SequenceKey(final ValueStore source, final ValueReader reader) {
         this.source = source;
         // The name is looked up in the store's typeNames list at the index read here, so that list
-        // must already hold it when this key is built.
-        this.key = (String) source.typeNames.get(reader.readUnsigned());
+        // must already hold it when this key is built. An index outside the list, or one whose slot
+        // is not a string, means the buffer is malformed and is rejected here with the bad value.
+        final int nameIndex = reader.readUnsigned();
+        if (nameIndex < 0 || nameIndex >= source.typeNames.size()) {
+            throw new IllegalArgumentException("Sequence name index " + nameIndex + " is out of range before offset " + reader.offset);
+        }
+        final Object name = source.typeNames.get(nameIndex);
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Sequence name index " + nameIndex + " does not refer to a name before offset " + reader.offset);
+        }
+        this.key = (String) name;
         this.count = reader.readUnsigned();
+        // A count too large for a non-negative int would leave the entries unskipped and give the
+        // ElementSet a negative length, so it is rejected before the offset is recorded.
+        if (this.count < 0) {
+            throw new IllegalArgumentException("Sequence count " + this.count + " is negative before offset " + reader.offset);
+        }
         // The offset is taken after both unsigned numbers are read, so it points at the first
         // entry.
         this.offset = reader.offset;
@@ -46,7 +62,11 @@
 
     // Advances the reader past n elements, each an unsigned index followed by a value.
     public static void skipElements(final int n, final ValueReader reader) {
-        // A count of zero reads nothing and leaves the reader at the offset.
+        // A count of zero reads nothing and leaves the reader at the offset. A negative count is a
+        // malformed length and is rejected instead of silently skipping nothing.
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
         for (int i = 0; i < n; ++i) {
             reader.skipUnsigned();
             ValueSkipper.skip(reader);
